Calling `remove` on the filter repository does nothing today: the call returns normally, yet the stored filter stays and is still there on the next read. A caller that wants to drop one particular filter gets no sign that nothing happened, and can only wipe everything with `removeAll`.

Please make `remove` delete the stored filter when it has the same values as the one passed in, and leave the stored filter alone when any value differs. The deletion must be complete when the call returns. Reading through `first` and clearing through `removeAll` should behave as they do now.

The override of `remove` has an empty body. It accepts a `Filter`, returns normally and touches nothing in Realm. Suppose the stored row has `wifi` true, `smoker` false and `maxPassengers` 4, and a caller passes a `Filter` read from that same row. Under the present body the row survives, and the next read of `first` returns the same values again. The method promises a removal that never takes place, and nothing tells the caller so.

The first question is what "the same filter" means. The mapping in `first` passes on plain values and enums and no key, so a `Filter` read that way tells me nothing about which row it came from. The sensible rule is therefore by value: the row is removed when it reads back as the filter passed in. With the row above, passing the same sixteen values now deletes it and `first` gives null. Passing a filter that differs only in `maxPassengers`, say 3 instead of 4, leaves the row in place. That second case matters, because a caller holding an outdated filter must not wipe newer settings.

The shortest way to compare would be to build a `Filter` from the row and use `==` on the two objects. That is only right if `Filter` defines equality by value, and its definition lives elsewhere. If it does not, `==` compares references, a freshly built object never equals the argument, and `remove` goes back to doing nothing without a word. I prefer to compare the fields explicitly in a private `matches` function. It is longer, but it rests only on properties that the row and the filter have, and it reads the same way as the rest of the mapping.

Two of the fields are not stored the way `Filter` carries them. The row holds a code for the category and a code for the fare type, and `first` turns them into `CategoriaEnum` and `FareType`. The fare type has a fallback: when `FareType.fromValue` gives null, the read yields `FareType.COMMON`. If I compared raw codes, a row with an unknown fare code would be read as `COMMON`, and handing that very filter back to `remove` would fail to match. So I compare after conversion. With such a row, a filter whose `fareType` is `COMMON` and whose other values agree now matches and is deleted.

For that to stay true, reading and matching have to use the same conversion. I move the two conversions into `categoryOf` and `fareTypeOf`, and `first` calls them in the same argument positions as before. The expressions inside are the ones `first` uses today, including the fallback to `COMMON`, so the values it hands to the `Filter` constructor do not change. If someone later alters the fallback, both paths follow.

The next choice is between the two write styles that the header comment describes: `update` blocks until its transaction commits, while `removeAll` returns before the delete has happened. For `remove` I take the blocking style, with `runBlocking` around `executeTransactionAwait`, both of which are already imported. A caller that removes a filter and then reads `first` should not get the old row back, which is exactly the trap that the comment in `removeAll` warns about. The price is that the calling thread waits for one small transaction, which `update` already asks of its callers. I leave `removeAll` asynchronous, since logout calls it and nothing here requires its timing to change.

The lookup has to happen inside the transaction and on the Realm instance that the lambda receives. A managed row belongs to the thread of the Realm it came from, so a row fetched through the `realm` property could not safely be used on the thread that runs the transaction. Looking up, comparing and deleting in one transaction also means that no other write can slip in between the comparison and the delete. I use `findFirst` so that `remove` looks for a row in the same way as `first` does. I then delete only that object with `RealmObject.deleteFromRealm`, which needs one import. If the store is empty, `findFirst` returns null and the transaction simply ends without deleting anything.

On the caller side, the splash presenter calls `update` and logout calls `removeAll`, so neither is affected. Some code may reach `remove` through the `LocalRepository` interface, and that should be checked, because such a call will now really delete the filter. The header comment says that writes go through `update`, which is no longer the whole picture, so it has to mention `remove` and its condition as well.

A test should store a filter, remove an equal but separately built one, and expect `first` to be null immediately afterwards. A second should change one value at a time and expect the stored filter to survive, which guards against a field being forgotten in `matches`. A third should store a row with an unknown fare code, pass the result of `first` to `remove` and expect the row to be gone. Calling `remove` on an empty store should finish without an exception.

@@ -2,7 +2,8 @@
  * Converts between the Filter domain value and the stored FilterRealmObject, using the Realm
  * instance it is given. Reads map the first stored row back into a Filter and turn the Int codes
  * into enums again. Writes go through update, which blocks the caller until its transaction
- * commits. removeAll is asynchronous and returns before the delete has happened.
+ * commits. remove blocks in the same way and deletes the stored row only when it reads back as the
+ * given Filter. removeAll is asynchronous and returns before the delete has happened.
  */
 package br.com.aldevo.taxista.ride.filter
 
@@ -11,6 +12,7 @@
 import br.com.aldevo.taxista.ride.FareType
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.kotlin.executeTransactionAwait
 
 import kotlinx.coroutines.runBlocking
@@ -32,7 +34,7 @@
                     filterRealmObject.interMunicipalTax,
                     filterRealmObject.wheelchair,
                     filterRealmObject.payappPayment,
-                    CategoriaEnum.from(filterRealmObject.carCategory),
+                    categoryOf(filterRealmObject),
                     filterRealmObject.smoker,
                     filterRealmObject.largeTrunk,
                     filterRealmObject.airConditioner,
@@ -40,14 +42,53 @@
                     filterRealmObject.checkPayment,
                     filterRealmObject.maxPassengers,
                     filterRealmObject.bather,
-                    FareType.fromValue(filterRealmObject.fareType) ?: FareType.COMMON
+                    fareTypeOf(filterRealmObject)
 
             )
         } else null
     }
 
+    /**
+     * Deletes the stored row when it reads back as the given filter, and leaves it alone when any
+     * value differs. Blocks until the transaction commits, so first can be read right afterwards.
+     */
     override fun remove(t: Filter) {
+        runBlocking {
+            realm.executeTransactionAwait {
+                // The row is looked up on the transaction's own Realm, because a managed object
+                // can only be used on the thread of the Realm it came from.
+                val stored = it.where(FilterRealmObject::class.java).findFirst()
+                if (stored != null && matches(stored, t)) {
+                    RealmObject.deleteFromRealm(stored)
+                }
+            }
+        }
     }
+
+    private fun matches(row: FilterRealmObject, filter: Filter): Boolean =
+            row.debitPayment == filter.debitPayment &&
+                    row.surfBoard == filter.surfBoard &&
+                    row.wifi == filter.wifi &&
+                    row.driverDiscount == filter.driverDiscount &&
+                    row.interMunicipalTax == filter.interMunicipalTax &&
+                    row.wheelchair == filter.wheelchair &&
+                    row.payappPayment == filter.payappPayment &&
+                    categoryOf(row) == filter.carCategory &&
+                    row.smoker == filter.smoker &&
+                    row.largeTrunk == filter.largeTrunk &&
+                    row.airConditioner == filter.airConditioner &&
+                    row.animal == filter.animal &&
+                    row.checkPayment == filter.checkPayment &&
+                    row.maxPassengers == filter.maxPassengers &&
+                    row.bather == filter.bather &&
+                    fareTypeOf(row) == filter.fareType
+
+    // Shared by first and matches, so a Filter returned by first always matches its own row.
+    private fun categoryOf(row: FilterRealmObject): CategoriaEnum =
+            CategoriaEnum.from(row.carCategory)
+
+    private fun fareTypeOf(row: FilterRealmObject): FareType =
+            FareType.fromValue(row.fareType) ?: FareType.COMMON
 
     override fun removeAll() {
         // The transaction runs in the background, so reading first right after this call can still
